While the extra tabs are still locked, tapping any tab other than the first correctly switches back to the first tab and opens the locked-feature screen. But the first tab's content then slides in from the left over half a second, as if the user had navigated to it from another tab, even though it was on screen all along. Switching back to the tab that is already shown should leave its content where it is. Normal tab changes in either direction should keep sliding exactly as they do today.

The tab change listener has two nearly identical halves. In the unlocked half, and in the locked half when tab 0 is selected, it recolours the strip and then sets slide animations. It reads the new current view and compares tabHost.getCurrentTab() with the stored currentTab. A higher index gets outToLeftAnimation on previousView and inFromRightAnimation on currentView. Anything else gets outToRightAnimation on previousView and inFromLeftAnimation on currentView. Both paths then store the current view as previousView and the current index as currentTab.

The "anything else" branch also covers an index that is equal, not just lower. Normally TabHost does not report a change to the tab that is already current, so equality looks impossible. The locked path makes it happen. When the counter is below 10 and the user taps tab 2, the listener runs for tab 2, calls tabHost.setCurrentTab(0), and that call runs the listener again, now for tab 0. The tab 2 call never reached the bookkeeping, so currentTab is still 0. The inner call sees getCurrentTab() equal to 0 and currentTab equal to 0 and takes the else branch.

In that case previousView and currentView are the same object, tab 0's content view. It first gets outToRightAnimation and then inFromLeftAnimation. The second setAnimation replaces the first, so tab 0's content moves in from one full parent width to the left over the 500 ms accelerating slide. On screen the user tapped a locked tab, the locked-feature screen opened, and behind it the first tab glides in from the side although nothing left. The comment above the bounce even says the inner call will "animate back", which describes the glitch as if it were intended.

The fix I want is narrow. If the tab being shown is the one already recorded, set no animation at all, and still update previousView and currentTab as before. I also guard on the views: if currentView is the very object in previousView, an out and an in animation on one view cannot both play, and the later one just wins. Skipping in that case avoids the same stray slide. For a real move from a lower to a higher index, or back, the direction logic is untouched.

The bookkeeping is already duplicated between the unlocked branch and the tab 0 branch. So the equality check would have to go into both copies, and the copies would drift further apart. Instead I move the slide-and-record block into one private method, slideToCurrentTab, and call it from both branches. The restyling loops stay where they are. They are correct as written, and folding them in would widen the change beyond the animation problem. The method keeps the existing comment about updating both fields after the animations. It reads the current index once into a local, so the comparison and the stored value cannot disagree.

I considered making the bounce path itself record something before calling setCurrentTab(0), for example setting currentTab to the locked index. That would make the inner call see 0 below 2 and slide tab 0 in from the left on purpose. That is exactly the motion I want to remove, so it is the wrong direction. Removing the listener around the bounce would also skip the restyle, which the inner call is relied on to do. The strip was never restyled for tab 2, but the inner pass is still the place where tab 0's styling is reasserted. Leaving the recursion alone and making the animation step idempotent for the same tab keeps the lock flow and the counter check exactly as they are.

Two examples make the difference concrete. Take a locked count, say 3, with tab 0 showing, and the user taps tab 2. Today the inner listener call takes the else branch and tab 0's view ends up with inFromLeftAnimation, then currentTab stays 0. With the new method, newTab is 0 and equals currentTab, so no animation is set, previousView stays tab 0's view and currentTab stays 0. Now take an unlocked count of 10 or more and a move from tab 1 to tab 3. Both today and afterwards, 3 is greater than 1, so tab 1's view slides out to the left, tab 3's slides in from the right, and currentTab becomes 3. Going from 3 back to 1 still takes the outToRight and inFromLeft pair.

The unlocked path probably never sees an equal index in practice, but the guard is harmless there. The startup call to setCurrentTab(0) happens before the listener is registered, so it is unaffected. If the tab is later restored from saved state, that goes through the listener as an ordinary change from 0 and still slides. The toast flag, the preference keys, the counter threshold and the intent extra are not touched.

Two comments need mending. The remark on the bounce should say that the inner call restyles tab 0 without sliding it, since tab 0 never left. The currentTab field note should say that an equal index means no slide. The direction comment that lived in the unlocked branch moves into the method's documentation, with its 1-to-3 and 3-to-1 examples rephrased as higher and lower index.

A test should drive the activity with a stored count below 10, select tab 2, and assert three things: the current tab is back at 0, the current content view has no animation set, and the locked-feature activity was started with the class name extra. A second case with the count at 10 should select tab 1 and assert that the new view carries an animation while the old view carries the outgoing one. Selecting tab 0 again afterwards should assert that the slide goes the other way. These cases pin both the fix and the unchanged direction logic.

@@ -42,7 +42,8 @@
     TabHost tabHost;
     /**
      * Index of the tab shown before the current change. It starts at 0, the tab shown at launch,
-     * and is compared with the new index to pick the slide direction.
+     * and is compared with the new index to pick the slide direction; an equal index means the
+     * shown tab did not change and no slide is set.
      */
     private int currentTab;
     private View currentView;
@@ -180,29 +181,13 @@
                     mTitleView.setTextColor(UPullBoxMain.this.getResources().getColorStateList(R.color.white));
                     tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#00b8e4")); // selected
 
-                    currentView = tabHost.getCurrentView();
-
-                    // A higher index than before slides the old content out to the left and the
-                    // new content in from the right. Going from tab 1 to tab 3 takes this branch;
-                    // tab 3 to tab 1 takes the other.
-                    if (tabHost.getCurrentTab() > currentTab) {
-                        previousView.setAnimation(outToLeftAnimation());
-                        currentView.setAnimation(inFromRightAnimation());
-                    } else {
-                        previousView.setAnimation(outToRightAnimation());
-                        currentView.setAnimation(inFromLeftAnimation());
-                    }
-
-                    // Both fields are updated after the animations are set, so the next change
-                    // compares against this tab.
-                    previousView = currentView;
-
-                    currentTab = tabHost.getCurrentTab();
+                    slideToCurrentTab();
                 } else {
                     // While locked, only tab 0 may stay selected.
                     if (tabHost.getCurrentTab() != 0) {
                         // Switching back to tab 0 fires this listener again, which then takes the
-                        // branch below to restyle tab 0 and animate back.
+                        // branch below to restyle tab 0. Tab 0 never left the screen, so it is
+                        // not slid back in.
                         tabHost.setCurrentTab(0);
                         // The extra tells the opened activity which feature is locked, using the
                         // same class name as the preference key.
@@ -229,19 +214,7 @@
                         mTitleView.setTextColor(UPullBoxMain.this.getResources().getColorStateList(R.color.white));
                         tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#00b8e4")); // selected
 
-                        currentView = tabHost.getCurrentView();
-
-                        if (tabHost.getCurrentTab() > currentTab) {
-                            previousView.setAnimation(outToLeftAnimation());
-                            currentView.setAnimation(inFromRightAnimation());
-                        } else {
-                            previousView.setAnimation(outToRightAnimation());
-                            currentView.setAnimation(inFromLeftAnimation());
-                        }
-
-                        previousView = currentView;
-
-                        currentTab = tabHost.getCurrentTab();
+                        slideToCurrentTab();
 
                     }
                 }
@@ -249,6 +222,36 @@
         });
 
 
+    }
+
+    /**
+     * Slides from the last shown tab's content to the current tab's content and records the
+     * current tab for the next change. A higher index than before slides the old content out to
+     * the left and the new content in from the right; a lower index slides the other way. When
+     * the current tab is the one already recorded, as happens when a locked tab is switched back
+     * to tab 0, nothing has moved on screen, so no slide is set and the content stays in place.
+     */
+    private void slideToCurrentTab() {
+        int newTab = tabHost.getCurrentTab();
+        currentView = tabHost.getCurrentView();
+
+        // An out and an in animation on the same view cannot both play, so an unchanged tab or
+        // view gets none.
+        if (newTab != currentTab && currentView != previousView) {
+            if (newTab > currentTab) {
+                previousView.setAnimation(outToLeftAnimation());
+                currentView.setAnimation(inFromRightAnimation());
+            } else {
+                previousView.setAnimation(outToRightAnimation());
+                currentView.setAnimation(inFromLeftAnimation());
+            }
+        }
+
+        // Both fields are updated after any animations are set, so the next change compares
+        // against this tab.
+        previousView = currentView;
+
+        currentTab = newTab;
     }
 
     /**
